The factory for the additional information fragment decides which injector to build from bare numbers that are repeated across its constructors and methods, and nothing in the code says what each number means. Creation also branches three ways on that number although every branch does the same thing, and the null check on the fragment is written out once per case. Please rework this so that each kind of injector is identified by a readable name in one place and the redundant branching is gone. Callers must see no difference: same ids, same injectors, same exceptions.

The factory carries an integer, switchId, that selects one of three constructor calls on WaAdditionalInformationFragmentInjector. The three short constructors set it to 0, 1 or 2, and buildSubcomponent interprets it again with literal cases 0 and 1 and a default. The link between the two ends exists only as matching digits plus some prose in comments. Someone changing one end has to hunt for the other, and the compiler cannot help if they disagree.

The numbers are also easy to misread, because the marker a caller passes is not the id it ends up with. DependencyProvider passes a literal 0 as the third argument, yet the int overload stores 1; SwitchingProvider2 passes null and gets 2; ViewModelFactory passes no marker and gets 0. So a 0 at a call site and a 0 in the switch mean different things. Naming the ids after the kind of marker removes that trap: NO_MARKER, INT_MARKER and OBJECT_MARKER, with the values 0, 1 and 2 unchanged.

The switch in create is the other awkward part. Its case 2, case 1 and default all cast to WaAdditionalInformationFragment and call buildSubcomponent, so the id has no influence there at all. A reader still has to compare the three branches to find that out, and the case 2 suggests a distinction that does not exist. One cast and one delegation say the same thing. The ClassCastException for a foreign argument still comes from that cast, so the comment above it stays true.

In buildSubcomponent every branch starts with arg.getClass(), while the comment explaining why sits only in the first. The check does not depend on the id, so I move it ahead of the switch, with its explanation. For a null fragment the NullPointerException still arises before any injector is constructed, whichever id is set. A null passed to create survives the cast and fails at the same check, as it does now.

I consider an enum whose constants each know how to build their injector, but it fits badly here. switchId is a public, non-final int, and other code may read it or probably could assign it, so the int has to remain the source of truth. An enum would need a conversion from int on every call, including a rule for unknown numbers, and would add more machinery than the three calls justify. Private int constants work directly as case labels and leave the field's type and meaning alone.

For the same reason I keep the default branch rather than giving OBJECT_MARKER its own case and rejecting the rest. Today an id of 5 reaches the default and builds the injector with the null argument, and the class comment says so explicitly. Throwing for unknown ids might look tidier, but it would change a result. Instead the comment in that branch states that it serves OBJECT_MARKER and any unknown id. I also leave the null argument as it is, since its choice of overload rests on null not binding to int.

The casts to dagger.android.AndroidInjector in the short constructors look like clutter, but they have to stay. Without the cast, the int overload's this call would resolve to that very constructor, which the compiler rejects as recursive, and the overload without a marker would land on the int one and store 1 instead of 0. So only the last argument of each call changes, from a digit to the matching name. Static constants are allowed in an explicit constructor call, so this compiles where an instance field would not.

Take two inputs. With a factory made by the int overload and marker 0, switchId is 1; today create goes through its case 1, then buildSubcomponent goes through its own case 1 and calls the injector constructor with the component and 0. Afterwards create delegates straight away and the INT_MARKER case makes the same call. With switchId set to 5, create and buildSubcomponent both take their defaults today and the injector gets the component and null; afterwards the default of the one remaining switch does exactly that.

Three comments need to follow the code: the class description, which spells out ids 0 and 1, the note on the short constructors, and the one in the default branch. A test should pin down that the three short constructors yield ids 0, 1 and 2, that a marker of 0 still yields 1, and that an id of 5 still builds an injector. It should also check that create throws ClassCastException for another type and NullPointerException for null under each id. Assigning switchId after construction should keep taking effect, since the field is still read on each build.

@@ -1,15 +1,20 @@
 /*
  * Builds a WaAdditionalInformationFragmentInjector for a WaAdditionalInformationFragment, carrying
  * this factory's AppComponent. create only casts and delegates. buildSubcomponent null-checks the
- * fragment and maps the switch id: 0 to the one-argument constructor, 1 to the int constructor,
- * and any other value, such as 5, to the Object constructor. The fragment itself never reaches the
- * injector.
+ * fragment and maps the switch id: NO_MARKER to the one-argument constructor, INT_MARKER to the
+ * int constructor, and any other value, such as 5, to the Object constructor. The fragment itself
+ * never reaches the injector.
  */
 package app.injection;
 
 import au.com.veldeza.app.propertymanager.feature.inspectionreport.WaAdditionalInformationFragment;
 
 public final class WaAdditionalInformationFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
+
+    // Switch ids, named after the extra argument that the injector's constructor takes.
+    private static final int NO_MARKER = 0;
+    private static final int INT_MARKER = 1;
+    private static final int OBJECT_MARKER = 2;
 
     public int switchId;
     public final AppComponent component;
@@ -22,60 +27,45 @@
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
         // Any argument that is not this fragment type throws ClassCastException in the cast.
-        switch (this.switchId) {
-            case 2:
-            {
-                return buildSubcomponent((WaAdditionalInformationFragment) instance);
-            }
-            case 1:
-            {
-                return buildSubcomponent((WaAdditionalInformationFragment) instance);
-            }
-            default:
-            {
-                return buildSubcomponent((WaAdditionalInformationFragment) instance);
-            }
-        }
+        return buildSubcomponent((WaAdditionalInformationFragment) instance);
     }
 
     public final WaAdditionalInformationFragmentInjector buildSubcomponent(WaAdditionalInformationFragment arg) {
+        // Throws NullPointerException for a null fragment, so creation stops before an injector
+        // exists, whatever the switch id.
+        arg.getClass();
         switch (this.switchId) {
-            case 0:
+            case NO_MARKER:
             {
-                // Throws NullPointerException for a null fragment, so creation stops before an
-                // injector exists.
-                arg.getClass();
                 return new WaAdditionalInformationFragmentInjector(this.component);
             }
-            case 1:
+            case INT_MARKER:
             {
-                arg.getClass();
                 return new WaAdditionalInformationFragmentInjector(this.component, 0);
             }
             default:
             {
-                arg.getClass();
-                // Because null cannot bind to int, the Object-parameter constructor is chosen
-                // here.
+                // Serves OBJECT_MARKER and any unknown id. Because null cannot bind to int, the
+                // Object-parameter constructor is chosen here.
                 return new WaAdditionalInformationFragmentInjector(this.component, null);
             }
         }
     }
 
     /**
-     * The short constructors set switch id 0, 1 or 2 respectively: none, int or Object extra
-     * argument.
+     * The short constructors take the switch id from the type of the extra argument: none, int or
+     * Object. The marker's value is never read, so a marker of 0 still selects INT_MARKER.
      */
     public WaAdditionalInformationFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, NO_MARKER);
     }
 
     public WaAdditionalInformationFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INT_MARKER);
     }
 
     public WaAdditionalInformationFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, OBJECT_MARKER);
     }
 
 }
